The user profile keeps the birth year and the date of birth only as free text, and nothing reads them or notices when they contradict each other. Any app that needs an age has to pick the text apart itself. The profile should offer the birth year as a number, taken from whichever of the two supplies it, the age a user reaches in a given calendar year, and whether the two disagree. Missing, unreadable or contradictory data must give a clearly marked unknown answer, never a guess or an exception. The stored text and existing accessors must stay unchanged.

The profile carries two attributes about birth, `birthyear` and `dob`, and both are strings. The comment above them says outright that nothing parses them or checks that the two agree. `getBirthyear` returns the text as it is, and the header comment promises that nothing is validated, converted or derived. So the class holds the data from which an age follows, but leaves every reader to work it out.

That is awkward because the work is easy to get wrong. A reader has to cope with null, with an empty string, with a year present in one attribute and absent from the other, and with two years that differ. A plain `Integer.parseInt` on `getBirthyear()` throws for null or for any text that is not a number. Those decisions belong next to the two fields, made once.

The first question is what I can safely read out of `dob`. Its text may be in any layout, since nothing here enforces one. If I assumed year-month-day I would be inventing a rule, and day and month cannot be told apart in something like "05/12/1984". The year, however, stands out in nearly any layout, because it is the only part normally written with four digits. So I take only the year and leave day and month alone.

The rule is therefore a scan for runs of exactly four digits that do not start with zero. "1984-05-12" and "05/12/1984" both give 1984. "19840512" is one run of eight digits, so it gives nothing, and neither does "12/05/84". I prefer no answer there to a guess about centuries or packed dates. The same scan serves `birthyear`, so stray spaces around the year do no harm.

Excluding a leading zero matters for one common filler, "0000-00-00", which some databases hand out for an empty date. Without that condition it would read as year 0 and produce an age of about two thousand. With it, the runs are "0000", "00" and "00", none qualifies, and the result is unknown.

A text can also contain two different four-digit runs, such as "1984 or 1985". Choosing the first would be arbitrary, so the scan gives up and reports unknown. If the same year appears twice, the text is not ambiguous and the year stands. A date with a compact time behind it, like "1984-05-12T1030", also falls into the ambiguous case. That is a limit I accept, since it fails towards unknown rather than towards a wrong year.

For the unknown answer I want a named constant with a value of -1. Zero is tempting but wrong, because somebody born in 1984 reaches age 0 in 1984, and that is a real answer. Returning a boxed `Integer` with null would work too, but an unboxing slip turns it into a `NullPointerException`. Throwing an exception would punish callers for profile data that is ordinarily incomplete.

Next comes how to combine the two attributes. If only one of them names a year, that year is the answer. If both name the same year, likewise. If they differ, I could let one win, but the class has no basis for trusting either text more, and a silent preference would hide the contradiction. So `birthYearNumber` returns `UNKNOWN`, and `birthDataConflicts` lets a caller distinguish contradictory data from absent data, for instance to ask the user again.

The age is deliberately the one reached during a calendar year, since only the year is known. Before the birthday in that year the person is still one year younger, and the comment on `ageReachedIn` has to say so. The caller passes the year in, which avoids a hidden dependency on the device clock and time zone and makes the method easy to test. A year before the birth year yields `UNKNOWN` instead of a negative age.

Take a profile with `birthyear` null and `dob` "1984-05-12". Today `getBirthyear()` returns null and the reader has to dig the year out of `dob` unaided. With the new methods `birthYearNumber()` returns 1984, `ageReachedIn(2002)` returns 18, and `birthDataConflicts()` is false. `getBirthyear()` still returns null, because nothing is filled in behind the caller's back.

Now take `birthyear` "1984" and `dob` "12/05/1948", where two digits have been transposed. At present both strings come back and nothing signals a problem. Afterwards `birthDataConflicts()` is true, and both `birthYearNumber()` and `ageReachedIn(2002)` return -1. For an object straight from the no-argument constructor both texts are null, so the numbers are -1 and the conflict answer is false.

The object also arrives from the network, since the API client declares a call that yields an `IxtarelUser`, and a converter probably fills it by field or property name. For that reason I keep no derived value in an instance field, and I avoid the `get` and `is` prefixes on the new methods so that a property-based mapper does not take them for attributes. Computing on demand also means that a later `setDob` or `setBirthyear` can never leave a stale number behind.

One side effect needs checking. The class is `Serializable`, and nothing beside its declaration pins a `serialVersionUID`, so the identifier Java computes depends on the public members and will shift with new ones. The SDK saves a user when its `getSub_id()` is above zero. If that happens through Java object serialization, which still has to be checked, older saved objects would be refused. I cannot sensibly invent an identifier here, so whoever releases this has to confirm how saving works.

Two comments become false and need mending: the header, which says nothing is derived, and the one above `birthyear`, which says nothing parses the pair. Tests should pin each attribute alone, agreement, disagreement, null and empty text, both date layouts, "0000-00-00", the eight-digit form and two different years in one text. For the age, they should cover the birth year itself giving 0 and the year before it giving -1. They should also confirm that the getters still return the exact text supplied.

@@ -3,14 +3,27 @@
  * attributes covering contact, name, birth data, demographics, language, country and a
  * notification setting. Values go in either through the all-fields constructor or through the
  * no-argument constructor followed by setters, and come back out through the matching getters.
- * Nothing is validated, converted or derived along the way, so any string field may hold null or
- * any text the caller supplied.
+ * Nothing is validated or converted on the way in or out, so any string field may hold null or any
+ * text the caller supplied. On top of the stored text the class works out a few answers on demand
+ * from the two birth attributes: the birth year as a number, the age reached in a given year, and
+ * whether the two attributes contradict each other.
  */
 package com.ixtarel.sdk.entities;
 
 import java.io.Serializable;
 
 public class IxtarelUser implements Serializable {
+
+    /**
+     * Answer of the numeric birth methods when the stored text gives no usable year. It is negative
+     * because 0 is a real age, the one reached in the year of birth.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Number of digits a run must have to be read as a year.
+     */
+    private static final int YEAR_DIGITS = 4;
 
     /**
      * Primitive int, so it stays 0 when only the no-argument constructor is used, and unlike every
@@ -20,8 +33,9 @@
     private String email;
     private String gender;
     /**
-     * Birth year and dob are both kept as plain text; nothing here parses them or checks that the
-     * two agree.
+     * Birth year and dob are both kept as plain text, exactly as supplied, even when the two
+     * disagree. They are read only on demand, by birthYearNumber, ageReachedIn and
+     * birthDataConflicts.
      */
     private String birthyear;
     private String dob;
@@ -54,6 +68,39 @@
         return birthyear;
     }
 
+    /**
+     * Birth year as a number, read from whichever of birthyear and dob names one. Only the year is
+     * taken from dob, so the order of its day and month does not matter.
+     *
+     * @return the year, or UNKNOWN when neither text names a single year or when the two name
+     * different ones; birthDataConflicts tells the second case apart
+     */
+    public int birthYearNumber() {
+        int fromBirthyear = yearIn(birthyear);
+        int fromDob = yearIn(dob);
+        if (fromBirthyear == UNKNOWN) {
+            return fromDob;
+        }
+        if (fromDob == UNKNOWN || fromDob == fromBirthyear) {
+            return fromBirthyear;
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Age the user reaches in the course of the given calendar year. Until the birthday in that
+     * year the user is still one year younger.
+     *
+     * @return the age, or UNKNOWN when the birth year is unknown or lies after the given year
+     */
+    public int ageReachedIn(int year) {
+        int born = birthYearNumber();
+        if (born == UNKNOWN || year < born) {
+            return UNKNOWN;
+        }
+        return year - born;
+    }
+
     public String getChildren_under18() {
         return children_under18;
     }
@@ -66,6 +113,16 @@
         return dob;
     }
 
+    /**
+     * True only when birthyear and dob each name a year and the two years differ. Missing or
+     * unreadable text is not a conflict.
+     */
+    public boolean birthDataConflicts() {
+        int fromBirthyear = yearIn(birthyear);
+        int fromDob = yearIn(dob);
+        return fromBirthyear != UNKNOWN && fromDob != UNKNOWN && fromBirthyear != fromDob;
+    }
+
     public String getEducation_level() {
         return education_level;
     }
@@ -168,6 +225,38 @@
 
     public void setZip(String zip) {
         this.zip = zip;
+    }
+
+    /**
+     * Finds the year in a text of any layout: a run of exactly four digits that does not start with
+     * 0, so that a filler such as 0000-00-00 is not taken for a year. Gives UNKNOWN for null, for
+     * text without such a run and for text with two different ones.
+     */
+    private static int yearIn(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        int year = UNKNOWN;
+        int pos = 0;
+        while (pos < text.length()) {
+            int start = pos;
+            while (pos < text.length() && isDigit(text.charAt(pos))) {
+                pos++;
+            }
+            if (pos - start == YEAR_DIGITS && text.charAt(start) != '0') {
+                int found = Integer.parseInt(text.substring(start, pos));
+                if (year != UNKNOWN && year != found) {
+                    return UNKNOWN;
+                }
+                year = found;
+            }
+            pos++;
+        }
+        return year;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
